The polynomial class can be built, added, multiplied and divided, but it cannot be evaluated at a field element. That leaves no way to check whether a received codeword is valid (a syndrome check) without pulling out the raw array and redoing the arithmetic by hand. There is also no way to read a polynomial's degree, or the coefficient of a given power, other than by index arithmetic on the highest-degree-first array. The class should expose its degree, the coefficient for a given power, and its value at a given field element, using the field's own arithmetic.

Right now the class stores coefficients highest degree first and keeps exactly one way to see them: getCoefficients, which hands back the internal array. Any caller that wants the coefficient of x^k has to compute coefficients.length - 1 - k. Any caller that wants the degree has to compute length - 1. The class does this itself in several places. divide computes divisorCoeffs.length - 1 - divisorDegree and remainderCoeffs.length - 1 - remainderDegree. It even needs a comment to explain that both expressions come out as 0. toString computes coeffs[coeffs.length - 1 - degree] for every term.

The bigger gap is evaluation. A Reed-Solomon codeword is valid exactly when the polynomial built from it vanishes at the roots of the generator. The encoder builds that generator as a product of factors of the form x + exp(...). A decoder, or even a simple verifier, therefore needs p(a) for field elements a. The class offers no way to get that. Anyone who wants it has to reach into the array and rebuild Horner's rule outside the class, with the same index reversal to get right. That belongs with the polynomial, next to multiply and divide.

So I want three things. getDegree returns the degree. getCoefficient(degree) returns the coefficient of x^degree. evaluateAt(a) returns the value at a, computed with the field's multiply and with XOR for addition, just as the rest of the class does. None of them changes any existing result.

getDegree is just coefficients.length - 1. That is only valid because the constructor trims leading zeros, the same fact isZero already relies on. The zero polynomial is stored as {0}, so it reports degree 0, the same as a nonzero constant. I note that in a comment rather than returning something like -1. Returning -1 would change what the existing loop conditions mean once they use it, and divide already pairs the degree test with !remainder.isZero(), so the ambiguity never matters there.

For getCoefficient I have to decide what happens out of range. A degree above getDegree is a real term whose coefficient is 0 in any polynomial. Returning 0 is mathematically right, and callers comparing two polynomials term by term do not have to guard. A negative degree is not a term at all, so it throws IllegalArgumentException with no message, like the constructor and multiplyByMonomial already do for bad input. Take {3, 0, 5}, that is 3x^2 + 5. getCoefficient(0) gives 5, getCoefficient(1) gives 0, getCoefficient(2) gives 3, getCoefficient(3) gives 0, and getCoefficient(-1) throws.

For evaluateAt the general path is Horner's rule over the highest-first array. Start with coeffs[0], then for each later entry multiply the running value by a and XOR in the entry. This walks the array in its stored order, so no index reversal is needed. Two inputs deserve shortcuts. At a = 0 every term but the constant vanishes, so the answer is getCoefficient(0). At a = 1 every power is 1, so the answer is the XOR of all coefficients. Both avoid field multiplications. The a = 1 case also matters because it is a common root to test. Negative values are never field elements, so they throw rather than being handed to the field. I can only tell that an element is too large by asking the field for its size, and this class calls no such method today. So I leave the upper bound to the field's own multiply rather than guess at an accessor.

An example with the polynomial {1, 0, 1}, which is x^2 + 1. Today there is simply no way to ask for its value. With the new method, evaluateAt(0) returns 1, the constant term. evaluateAt(1) returns 1 ^ 0 ^ 1 = 0, which is right: in characteristic 2, x^2 + 1 equals (x + 1)^2, so 1 is a root. For a general a, Horner gives multiply(a, multiply(a, 1) ^ 0) ^ 1, which is a^2 + 1 in the field, as it should be. The zero polynomial {0} evaluates to 0 everywhere. It goes through the a = 0 or a = 1 shortcuts, or through Horner with a single entry that returns coeffs[0] = 0.

Once the accessors exist, I use them inside the class rather than keeping a second copy of the index arithmetic. In divide, the divisor's degree becomes other.getDegree(). Its leading coefficient becomes other.getCoefficient(divisorDegree). The loop test becomes remainder.getDegree() >= divisorDegree. The shift becomes remainderDegree - divisorDegree, and the factor reads remainder.getCoefficient(remainderDegree). These are exactly the quantities the old expressions computed. The old test, remainder.coefficients.length - 1 >= divisorCoeffs.length - 1, is the same comparison. The old shift, remainderCoeffs.length - 1 - (divisorCoeffs.length - 1), is the same difference. The old leading-coefficient reads both landed on index 0, which is what getCoefficient returns for the top degree. The comment about index expressions reducing to 0 becomes false, so I rewrite it to say what factor is for, namely cancelling the remainder's leading term.

The worked example in divide's comment still holds. x^2 divided by x + 1 gives quotient x + 1 and remainder 1. The first pass has remainder degree 2 and divisor degree 1, so shift is 1 and factor is 1 times the inverse of 1. The second pass has the remainder x, so shift is 0. Then the remainder 1 has degree 0, below 1, so the loop stops. The encoder reads the remainder through getCoefficients, and nothing about how that remainder is built changes.

In toString, the capacity hint (coeffs.length - 1) * 8 is getDegree() * 8. The loop `for (degree = coeffs.length; --degree >= 0; )` visits getDegree() down to 0, so I write it as a plain descending loop from getDegree(), and each term reads getCoefficient(degree). The rest of the body, with the sign handling, the log-based rendering and the x suffixes, does not touch the array. So the local coeffs is no longer needed and the output is identical. For instance {1, 2, 1} still prints as x^2 + ax + 1.

I consider making getCoefficients return a copy, now that there are proper accessors. I do not. The encoder takes the remainder's array from getCoefficients and depends on getting it as it does today. The constructor's comment explicitly promises that the same array is handed back. I also skip a scalar-multiply method. multiplyByMonomial(0, c) already does that, and duplicating it is not part of this need.

I also update the class header comment. It says isZero and the degree arithmetic in divide read only the array's first entry and length. That stays true in spirit, but the degree now comes from getDegree. The header should also mention that terms can be read by degree and that the polynomial can be evaluated, which is the reason these members exist.

A test should pin down several things. getDegree should be 0 for both {0} and a nonzero constant, and should follow trimming, so {0, 0, 4, 1} has degree 1. getCoefficient should return 0 above the degree and throw for -1. evaluateAt should match a slow evaluation that multiplies out each power for several a. evaluateAt(0) should equal the constant term, and evaluateAt(1) the XOR of the coefficients. The most useful check ties it to the encoder: every exp(i + generatorBase) used to build the generator should be a root of that generator. After the check words are appended, the full codeword polynomial should evaluate to 0 at each of those roots. Finally, divide and toString should give the same results as before on a few fixed inputs, since their internals now go through the new accessors.

@@ -1,10 +1,12 @@
 /*
  * Represents a polynomial over a GaloisField as an array of coefficients with the highest degree
  * first, so index 0 is the leading coefficient and the last entry is the constant term. Every
- * constructor call strips leading zeros, which lets isZero and the degree arithmetic in divide
- * read only the array's first entry and length. Addition is XOR because the field has
- * characteristic 2, so subtraction is the same operation. ReedSolomonEncoder relies on multiply,
- * multiplyByMonomial and divide, whose remainder gives the check words.
+ * constructor call strips leading zeros, which lets isZero and getDegree read only the array's
+ * first entry and length. Addition is XOR because the field has characteristic 2, so subtraction
+ * is the same operation. ReedSolomonEncoder relies on multiply, multiplyByMonomial and divide,
+ * whose remainder gives the check words. getCoefficient reads a term by its degree rather than by
+ * array position, and evaluateAt computes the polynomial's value at a field element, which is what
+ * a syndrome check over a received codeword needs.
  */
 package app.ecc;
 
@@ -51,21 +53,19 @@
 
         GaloisPoly quotient = thisField.getZero();
         GaloisPoly remainder = this;
-        int[] divisorCoeffs = other.coefficients;
-        int divisorDegree = divisorCoeffs.length - 1;
-        int leadingInverse = thisField.inverse(divisorCoeffs[divisorCoeffs.length - 1 - divisorDegree]);
+        int divisorDegree = other.getDegree();
+        int leadingInverse = thisField.inverse(other.getCoefficient(divisorDegree));
 
         // Long division: each pass cancels the remainder's leading term, and it stops once the
         // remainder's degree is below the divisor's or the remainder is zero. For example, x^2
         // divided by x + 1 first subtracts x^2 + x, leaving x, then subtracts x + 1, leaving 1, so
         // the quotient is x + 1 and the remainder is 1.
-        while (remainder.coefficients.length - 1 >= divisorCoeffs.length - 1 && !remainder.isZero()) {
-            int[] remainderCoeffs = remainder.coefficients;
-            int shift = remainderCoeffs.length - 1 - (divisorCoeffs.length - 1);
-            int remainderDegree = remainderCoeffs.length - 1;
-            // Both index expressions reduce to 0, so factor is the remainder's leading coefficient
-            // times the inverse of the divisor's leading coefficient.
-            int factor = thisField.multiply(remainderCoeffs[remainderCoeffs.length - 1 - remainderDegree], leadingInverse);
+        while (remainder.getDegree() >= divisorDegree && !remainder.isZero()) {
+            int remainderDegree = remainder.getDegree();
+            int shift = remainderDegree - divisorDegree;
+            // factor is the remainder's leading coefficient times the inverse of the divisor's
+            // leading coefficient, so subtracting factor * x^shift * divisor cancels that term.
+            int factor = thisField.multiply(remainder.getCoefficient(remainderDegree), leadingInverse);
             GaloisPoly adjustment = other.multiplyByMonomial(shift, factor);
             quotient = quotient.add(thisField.monomial(shift, factor));
             remainder = remainder.add(adjustment);
@@ -110,6 +110,57 @@
         return this.coefficients;
     }
 
+    // The degree is the array length minus one because the constructor trims leading zeros. The
+    // zero polynomial reports degree 0, the same as a nonzero constant, so callers that must tell
+    // them apart check isZero as well.
+    int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    // Returns the coefficient of x^degree. Degrees above getDegree have coefficient 0 in any
+    // polynomial, so they return 0 rather than failing; a negative degree is not a term at all.
+    int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] coeffs = this.coefficients;
+        if (degree >= coeffs.length) {
+            return 0;
+        }
+        return coeffs[coeffs.length - 1 - degree];
+    }
+
+    // Evaluates the polynomial at the field element a, using the field's multiplication and XOR
+    // for addition. A codeword is valid exactly when its polynomial evaluates to 0 at every root
+    // of the generator, so this is the building block for a syndrome check. For example, {1, 0, 1}
+    // (x^2 + 1) gives 1 at a = 0 and 1 ^ 0 ^ 1 = 0 at a = 1.
+    int evaluateAt(int a) {
+        if (a < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] coeffs = this.coefficients;
+        if (a == 0) {
+            // Every term but the constant vanishes at 0.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum of all coefficients.
+            int sum = 0;
+            for (int coeff : coeffs) {
+                sum ^= coeff;
+            }
+            return sum;
+        }
+        GaloisField thisField = this.field;
+        // Horner's rule walks the array in its stored, highest-degree-first order: the running
+        // value is multiplied by a before each lower coefficient is added in.
+        int result = coeffs[0];
+        for (int i = 1; i < coeffs.length; i++) {
+            result = thisField.multiply(a, result) ^ coeffs[i];
+        }
+        return result;
+    }
+
     boolean isZero() {
         // This is valid only because the constructor leaves a zero leading coefficient solely in
         // the {0} form.
@@ -169,10 +220,9 @@
 
     @Override
     public String toString() {
-        int[] coeffs = this.coefficients;
-        StringBuilder result = new StringBuilder((coeffs.length - 1) * 8);
-        for (int degree = coeffs.length; --degree >= 0; ) {
-            int coeff = coeffs[coeffs.length - 1 - degree];
+        StringBuilder result = new StringBuilder(getDegree() * 8);
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coeff = getCoefficient(degree);
             if (coeff == 0) {
                 continue;
             }
